The projectile tests find the entity an action spawned by taking whatever sits last in the world's entity list. That never checks that the action spawned anything, or only one thing. If a throw or impact spawns two whispers or two pools, the tests still pass. If it spawns nothing, they pick up an older entity and crash with a bare cast error instead of a clear failure. The tests should confirm that each throw, cast and impact spawns exactly one new entity of the expected type, and that a fireball hitting its own shooter spawns none.

Every test here that checks a spawned entity uses the private helper `last`. It returns `type.cast(entities.get(entities.size() - 1))`, so it assumes the newest entity is at the end of the list and that the action just taken put it there. Its own comment says the cast fails if that entity has another type. Nothing checks how many entities the action added. The helper cannot tell a spawned entity from one that was already in the world.

That leaves two holes, and both matter for what these tests guard. First, the item or projectile might spawn more than it should. A whisper use could spawn two whisper entities, or a fireball impact could leave two pools. The victim's fire and slowness would then stack from two clouds. `last` would take the second of each and every assertion would pass, because each extra entity on its own looks right. Second, the action might spawn nothing. Then `last` returns whatever was last before. In the whisper test the world probably holds the thrower and the target from the two `TestGame.player` calls, so the target would come back. The cast would throw a `ClassCastException` saying a player entity cannot be cast to `WhisperEntity`. That still fails the test, but as an error that points at the helper rather than at the missing spawn.

Take the whisper throw as an example. Say the world holds two players before `func_77659_a`. A correct throw takes the list to three, and both the old and new code return the new `WhisperEntity`. If the throw wrongly spawned two whispers, the present code passes with the second one. The new code reports "exactly one new entity" with expected 1 but was 2. If the throw spawned none, the present code crashes on the cast. The new code reports expected 1 but was 0. That names the real fault.

The obvious fix the file suggests is to compare sizes, since the spire test already records `int entities = world.getEntities().size()` before the self-hit. But a size check is fragile at the block hit that follows. The fireball marks itself `removed` in the same call that spawns the pool. Whether a removed entity stays in the test world's list or leaves it at once is up to the test `ServerWorld`, and I would rather not depend on it. If the ball left the list, the size would stay the same even though a pool was added. If it stayed, the size would grow by one. A check that asserts one count would break under the other behaviour, and a bare count also misses one entity leaving while another arrives.

So I compare identities instead. A `snapshot` helper copies the world's entity list into a new `ArrayList` before the action. An `added` helper walks the current list and collects each entity the snapshot does not contain. Entities that have left since the snapshot simply do not show up, so the removed fireball never confuses the result. On top of those sits `spawned`. It asserts that `added` holds exactly one entity and that the entity is an instance of the expected type, then returns it cast to that type. The type check uses `assertInstanceOf`, which the file already calls. Its failure message names both classes, as a raw cast's message also does.

`contains` on the snapshot relies on `equals`, and entities in this codebase probably keep identity equality, since nothing would make two live entities equal. The snapshot is a copy, so later changes to the world's list cannot leak into it. Building these lists is cheap at the handful of entities these tests create.

Each of the four places that call `last` moves to the new helper with a snapshot taken just before the action it checks. In the whisper test the snapshot comes right before the use call, so the cooldown ticks and later hits have no bearing on it. In the spire test the cast gets its own snapshot the same way, and the fireball lookup becomes `spawned` with `SpireFireballEntity`.

The self-hit and block-hit pair in the spire test share one snapshot taken next to the existing `entities` count. The size assertion stays as it is, because it is a check I must not drop. After the self-hit I also assert that `added` is empty, with a message saying no new entity came from hitting the shooter. That turns the comment's promise of "no new entity" into an identity check and not just a count. The block hit then calls `spawned` against the same snapshot. Since the self-hit has just been shown to add nothing, the only new entity allowed is the pool. Any other spawn at impact, a second cloud or leftover debris of some entity type, now fails the test.

In the second spire test the fireball is built directly with `new SpireFireballEntity(world, shooter)`. I take the snapshot after that constructor and before the entity hit. That way it does not matter whether the constructor itself puts the ball into the world: if it does, the ball is in the snapshot and never counts as spawned. The pool lookup then becomes `spawned` with `AreaEffectCloudEntity`, and it checks that hitting the victim leaves one pool and only one.

The old helper goes away. It is private, so no other file can rely on it, and leaving it unused would invite the same weak lookup back. The new helpers need `java.util.ArrayList`, so that import joins the existing `java.util.List`. Everything else they use is JUnit assertions and the `getEntities` call the file already makes.

Other assertions stay unchanged. The velocity, cooldown, health, teleport position, removal, pool radius and duration, effect and fire-time checks are untouched. The values they compare are the same, because for a correct implementation `spawned` returns the same object `last` returned. I am not adding a "nothing spawned" check after the whisper hits. The code here does not say whether a whisper impact is meant to spawn anything, and such an assertion would rest on a guess about the item's design rather than on what the tests already state.

Once this is in place, a regression that spawns nothing, spawns duplicates, or spawns a stray entity at impact fails with a message that says so. The test also stops silently handing later assertions an entity that was in the world all along. The self-hit case pins down that hitting the shooter adds nothing by identity and not just by count.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,12 +43,34 @@
 		TestGame.load();
 	}
 
+	/** A copy of the world's entities, to compare against after an action. */
+	private static List<Entity> snapshot(ServerWorld world) {
+		return new ArrayList<>(world.getEntities());
+	}
+
 	/**
-	 * The newest entity is taken to be the last one in the list; the cast fails if it has another
-	 * type.
+	 * The entities in the world now that were not in the snapshot. Entities removed since the
+	 * snapshot do not count, so a projectile that removes itself while spawning something else
+	 * still shows only what it spawned.
 	 */
-	private static <T> T last(List<Entity> entities, Class<T> type) {
-		return type.cast(entities.get(entities.size() - 1));
+	private static List<Entity> added(ServerWorld world, List<Entity> before) {
+		List<Entity> added = new ArrayList<>();
+		for (Entity entity : world.getEntities()) {
+			if (!before.contains(entity)) added.add(entity);
+		}
+		return added;
+	}
+
+	/**
+	 * Checks that the action since the snapshot spawned exactly one entity, of the given type, and
+	 * returns it. Unlike taking the last entity in the list, this fails clearly when nothing or
+	 * more than one thing was spawned, and never picks up an entity that was already there.
+	 */
+	private static <T> T spawned(ServerWorld world, List<Entity> before, Class<T> type) {
+		List<Entity> added = added(world, before);
+		assertEquals(1, added.size(), "exactly one new entity");
+		assertInstanceOf(type, added.get(0), "the new entity's type");
+		return type.cast(added.get(0));
 	}
 
 	@Test
@@ -59,8 +82,9 @@
 		// part.
 		thrower.setLookVec(new Vec3d(0.6, 0, 0.8));
 
+		List<Entity> beforeThrow = snapshot(world);
 		assertEquals(ActionResultType.SUCCESS, ModItems.whisper.func_77659_a(world, thrower, Hand.MAIN_HAND).func_188397_a());
-		WhisperEntity whisper = last(world.getEntities(), WhisperEntity.class);
+		WhisperEntity whisper = spawned(world, beforeThrow, WhisperEntity.class);
 		assertSame(ModEntities.whisperType, whisper.getType());
 		assertSame(thrower, whisper.func_85052_h());
 		// 0.6 × 1.85 = 1.11 and 0.8 × 1.85 = 1.48.
@@ -112,8 +136,9 @@
 		shooter.func_70107_b(1, 64, 1);
 		shooter.setLookVec(new Vec3d(0, 0, 1));
 
+		List<Entity> beforeCast = snapshot(world);
 		assertEquals(ActionResultType.SUCCESS, ModItems.spire_of_conflux.func_77659_a(world, shooter, Hand.MAIN_HAND).func_188397_a());
-		SpireFireballEntity ball = last(world.getEntities(), SpireFireballEntity.class);
+		SpireFireballEntity ball = spawned(world, beforeCast, SpireFireballEntity.class);
 		// The fireball starts one block above the shooter's y of 64 and moves 0.25 along the
 		// look's z.
 		assertEquals(65, ball.field_70163_u);
@@ -126,14 +151,17 @@
 		assertFalse(shooter.func_184811_cZ().func_185141_a(ModItems.spire_of_conflux));
 
 		int entities = world.getEntities().size();
+		List<Entity> beforeHits = snapshot(world);
 		// Hitting its own shooter does nothing: no new entity, and the ball is not removed.
 		ball.func_70227_a(new EntityRayTraceResult(shooter));
 		assertEquals(entities, world.getEntities().size());
+		assertTrue(added(world, beforeHits).isEmpty(), "no new entity from hitting the shooter");
 		assertFalse(ball.removed);
 
 		ball.func_70227_a(new BlockRayTraceResult(new BlockPos(1, 64, 3)));
 		assertTrue(ball.removed);
-		AreaEffectCloudEntity pool = last(world.getEntities(), AreaEffectCloudEntity.class);
+		// The block hit spawns the pool and nothing else; the removed ball does not count.
+		AreaEffectCloudEntity pool = spawned(world, beforeHits, AreaEffectCloudEntity.class);
 		assertSame(shooter, pool.getOwner());
 		// The pool starts at 8 and 600 from these two getters; the first must fall below 8 within
 		// 20 ticks.
@@ -160,8 +188,10 @@
 			ServerPlayerEntity victim = TestGame.player(world, null, null);
 			// A fireball built directly, hitting another entity, also leaves a pool.
 			SpireFireballEntity ball = new SpireFireballEntity(world, shooter);
+			// Taken after the ball is built, so only what the hit spawns counts.
+			List<Entity> beforeHit = snapshot(world);
 			ball.func_70227_a(new EntityRayTraceResult(victim));
-			AreaEffectCloudEntity pool = last(world.getEntities(), AreaEffectCloudEntity.class);
+			AreaEffectCloudEntity pool = spawned(world, beforeHit, AreaEffectCloudEntity.class);
 			for (int i = 0; i < 20; i++) pool.func_70071_h_();
 			assertNotNull(victim.func_70660_b(ModEffects.flame));
 			// Without self-hurt the shooter gets neither the flame effect nor fire.
